The score chart tells a tap from a drag only by how long the finger has been down. A quick swipe that is over within 100 ms therefore never scrolls and changes the selected column instead, while a slightly slow tap with a little finger tremor is taken for a drag and selects nothing. A touch should be a tap as long as the finger stays close to where it went down, however long it rests there, and a drag once it has clearly moved away in any direction, however fast. Small movements should no longer scroll.

The decision between tap and drag sits in the move branch of the touch handler. While scrollState is 0, a move turns the gesture into a drag only if more than 100 ms have passed since downTime. Nothing there looks at how far the finger has travelled, although that is what separates the two intentions. The clock is wrong in both directions: a fast swipe counts as a tap because it is short, and a slow tap counts as a drag because it is long and a finger is rarely perfectly still.

Take a swipe that goes down at x 300, reports a move to 250 after 40 ms and to 180 after 80 ms, and lifts at 90 ms. Under the present condition both moves are ignored, since neither 40 nor 80 exceeds 100, so scrollState is still 0 at the up and the gesture counts as a tap that selects a column. The user wanted to scroll 120 pixels and gets a changed selection. Now take a press at 300 with one move to 302 after 150 ms. Here 150 exceeds 100, scrollState becomes 1, and the intended tap is lost to a drag of two pixels.

Tuning the 100 ms does not help. A smaller value rescues some swipes but spoils more slow taps, and a larger one does the reverse. The measure itself has to be distance. The platform already supplies a suitable threshold, the scaled touch slop from ViewConfiguration, which is adjusted to screen density, so I prefer it to a pixel count of my own. It can be read once in the constructor from the context passed in there. The constructor keeps its parameters, so SeriesLinearView, which creates this view with itself and its own context, is unaffected.

I compare the travel on both axes with the slop. Checking only x looks natural for a chart that scrolls sideways, but then a long vertical swipe would stay undecided and end as a tap, whereas today the clock turns it into a drag if it still moves after 100 ms. Selecting a column at the end of a vertical swipe would be a new fault. With either axis able to decide, such a gesture becomes a drag that scrolls only by whatever sideways movement it contains.

The point from which scrolling starts needs some care too. At present the deciding move stores its own x in lastTouchX, so everything before it is dropped. A quick swipe may deliver only a few moves, and dropping the whole first one would waste much of it. I therefore set lastTouchX to the down position shifted towards the finger by at most the slop. Only the slop distance is given up, and the next move picks up the rest.

With a slop of 16 pixels, the swipe from 300 decides at 250, because 50 is more than 16, and lastTouchX becomes 284. The move to 180 is then a step of 104 to the left, before any clamping at the end of the content. The press that trembles to 302 has travelled 2 pixels, stays at scrollState 0 and remains a tap whatever the time. A travel of exactly 16 also remains a tap, because the comparison is strict. Once a gesture is a drag, coming back near the start does not undo it, since the distance is examined only while scrollState is 0.

One limit remains. The deciding move does not scroll by itself, so a swipe that reports a single move before the up no longer selects anything but does not scroll either. That matches how the deciding move behaves today, and I leave it so. The time field loses its purpose and goes away, and the descriptions of the tap rule and of lastTouchX have to follow the new behaviour.

Tests should send synthetic motion events and pin the quick swipe, which must scroll and keep the selection, and the slow trembling tap, which must select. They should also cover a travel of exactly the slop and one pixel beyond it, in both horizontal directions, and a vertical swipe that must leave the selection alone. The expected distances should be derived from the scaled touch slop of the test context, not from a fixed number, because it varies with density.

@@ -5,7 +5,8 @@
  * through its static accessors, so drawing here changes that Paint's color, stroke width and text
  * size. Measuring sizes the view to its full content and remembers the width the parent offered,
  * which touch handling uses to clamp horizontal scrolling. A touch counts as a tap that selects a
- * column unless it keeps moving for more than 100 ms after going down, in which case it scrolls.
+ * column as long as the finger stays within the platform's touch slop of where it went down. Once
+ * it has moved farther than that, however quickly or slowly, the touch is a drag and scrolls.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.vallenix.android.essay.feature.smartcheck.ui.SeriesLinearView;
 
@@ -27,7 +29,8 @@
      */
     private int scrollState = 0;
     /**
-     * X of the previous move event, so each move scrolls only by its own step.
+     * X of the previous move event, so each move scrolls only by its own step. When a drag begins
+     * it is the down position shifted towards the finger by at most the touch slop.
      */
     private float lastTouchX = 0;
     /**
@@ -36,13 +39,22 @@
      */
     private int widthSize = 0;
     /**
-     * Wall-clock time of the last down event in milliseconds, used to tell a tap from a drag.
-     */
-    private long downTime = 0;
+     * X of the last down event; the distance from it tells a tap from a drag.
+     */
+    private float downX = 0;
+    /**
+     * Y of the last down event, so that a vertical swipe does not end as a tap either.
+     */
+    private float downY = 0;
+    /**
+     * Distance in pixels the finger may stray from the down position and still make a tap.
+     */
+    private final int touchSlop;
 
     public SeriesLinearDrawView(SeriesLinearView seriesView, Context context) {
         super(context);
         this.seriesView = seriesView;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -209,17 +221,24 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 scrollState = 0;
-                downTime = System.currentTimeMillis();
+                downX = event.getX();
+                downY = event.getY();
                 if (SeriesLinearView.getSelectListener(seriesView) != null) {
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                //尚未判定手势时，手指离线0.1s后认为是横向滑动的开始
-                if (scrollState == 0 && System.currentTimeMillis() - downTime > 100) {
-                    // The first move after 100 ms only records the starting x without scrolling;
-                    // earlier moves are ignored and leave the gesture a tap.
-                    scrollState = 1;
-                    lastTouchX = event.getX();
+                if (scrollState == 0) {
+                    float movedX = event.getX() - downX;
+                    float movedY = event.getY() - downY;
+                    // Moves within the slop are ignored and leave the gesture a tap, however long
+                    // the finger has been down.
+                    if (Math.abs(movedX) > touchSlop || Math.abs(movedY) > touchSlop) {
+                        // This move only records the starting x without scrolling. With a slop of
+                        // 16, a finger that went from 300 to 250 starts at 284, so the next move
+                        // also makes up for the 34 beyond the slop.
+                        scrollState = 1;
+                        lastTouchX = downX + Math.max(-touchSlop, Math.min(touchSlop, movedX));
+                    }
                 } else if (1 == scrollState) {
                     // Positive when the finger moves left, which scrolls the content to the left
                     // and shows more on the right.
